Paging in BaseCollectionItem only ends when a page arrives with fewer than LIMIT_PAGE_SIZE items. A collection whose last page is exactly full therefore looks unfinished. The caller requests one more page, which comes back empty, and the user may see a progress tile for nothing.

A caller that knows how many items the whole collection holds should be able to state that number, either directly on the collection or when calling update, and paging should end once that many items are held. Copies must keep the number. Callers that state no total must see no change.

The end of a collection is inferred from one signal today. In add, allItemsLoaded becomes true only if items.size is below LIMIT_PAGE_SIZE. That is a reasonable guess when nothing else is known, but it cannot tell a full last page from a full middle page. The collection holds no total, so a caller that knows one has nowhere to put it except by setting the public allItemsLoaded flag by hand.

Take a LIMIT_PAGE_SIZE of 11, the value the existing comment in add uses, and a collection of 22 items. The first add receives 11 items and the second receives 11 more. Neither page is short, so allItemsLoaded is still false although everything is held. The caller is then free to request a third page, and only the empty result, with size 0, finally sets the flag. With a total of 22 stated, the second add counts 22 held items, finds that this reaches the total, and sets allItemsLoaded straight away. With a total of 30, the same second add leaves the flag false, and the third page of 8 ends loading because it is short.

I want the total to be an additional signal and not a replacement for the short-page rule. If the total were the only criterion, an overstated number would keep the collection asking for pages that never fill it. Keeping both rules means that a short page always ends loading, whatever the total says. The reverse risk remains: a total that is too small stops paging early, so the caller has to pass a number that counts the same items it hands to add.

Making the page size adjustable would be another option, because add already compares against LIMIT_PAGE_SIZE. It does not help here, since any fixed page size has the same ambiguity when the last page is exactly full. Asking callers to set allItemsLoaded themselves is also possible, but each of them would then have to repeat the counting, and update returns a fresh copy, so the flag would have to be set on the right object at the right moment.

The count needs care because of LoadingItem. The comment in add says that a trailing LoadingItem is not removed there, so one can end up in the middle of the list if the caller appends a page without calling removeProgress. Suppose the list holds 11 tiles and one LoadingItem, the total is 23, and a page of 11 arrives. The list size is then 23, but only 22 real items are present. Comparing the size would end loading one item too early. I therefore count only elements that are not a LoadingItem, wherever they stand.

The total may become known before the first page, together with a page, or after it. For that reason the check has to run both when the total is assigned and at the end of add. Assigning a total of 11 to a collection that already holds 11 items should end loading at once, without waiting for another add. The check only ever sets allItemsLoaded to true. Raising the total later, or setting it back to null, does not reopen a collection that has ended, because the flag may have been set by a short page and that evidence still stands.

Copying is the place where the feature could quietly get lost. copyCollection relies on copy(), which carries only constructor fields, so a total held in the class body must be re-applied like the items and the flags. The order matters: assigning the total can change allItemsLoaded, and so can add. I set the total first, then add the items, and leave the existing restoration of both flags last, so that the copy ends with exactly the flags of its source.

For update, a natural moment to state the total is when a page is handed over, so it gets an optional last parameter. Its default is the total the collection already has, not a plain null, because a caller that appends a page without mentioning the total should not erase it. Passing null explicitly forgets the number. The value is assigned before newItems are added, so the check inside add sees the right total.

Existing callers keep what they have. Some of them call update() with no arguments and others call update(data). In both cases the total stays null unless someone has set it, and the check then returns without touching anything. I leave uniqueTag alone: it already includes allItemsLoaded, so the tag changes when the total ends loading.

Tests should pin down the exactly full last page with and without a total, the case with a LoadingItem in the middle of the list, and a short page that ends loading below the stated total. They should also check that assigning the total after the items takes effect immediately, that copyCollection preserves the total and both flags, and that update keeps the earlier total when none is passed.

@@ -1,8 +1,9 @@
 /*
  * Models a collection row whose items arrive in pages. A caller asks canLoadMore before requesting
  * a page, may append a LoadingItem with addProgress, and hands the page to add. A page shorter
- * than LIMIT_PAGE_SIZE marks the end. uniqueTag combines id, size, flags, selection and favourite
- * ids, so the tag changes when any of them changes.
+ * than LIMIT_PAGE_SIZE marks the end, and so does reaching totalCount when the caller has set it.
+ * uniqueTag combines id, size, flags, selection and favourite ids, so the tag changes when any of
+ * them changes.
  */
 package com.galvarix.megafon.tv.refactored.ui.adapterdelegates.models
 
@@ -23,6 +24,18 @@
     var allItemsLoaded = false
     var loadMoreRequested = false
 
+    /**
+     * The number of items in the whole collection, or null when the caller does not know it.
+     * Once that many items are held, allItemsLoaded becomes true even after a full page. A short
+     * page still ends loading earlier, and a later, larger total does not reopen it. clear leaves
+     * this value in place.
+     */
+    var totalCount: Int? = null
+        set(value) {
+            field = value
+            endLoadingIfTotalReached()
+        }
+
     var isSelected: Boolean? = null
 
     /**
@@ -42,11 +55,23 @@
     }
 
     fun add(items: List<ViewItem>) {
-        // With LIMIT_PAGE_SIZE of 11, a page of 7 ends loading and a page of 11 allows more.
+        // With LIMIT_PAGE_SIZE of 11, a page of 7 ends loading and a page of 11 allows more,
+        // unless that page reaches totalCount.
         if (items.size < LIMIT_PAGE_SIZE) allItemsLoaded = true
         loadMoreRequested = false
         // A trailing LoadingItem is not removed here, so removeProgress must come first.
         mutableItems.addAll(items)
+        endLoadingIfTotalReached()
+    }
+
+    /**
+     * Only ever sets allItemsLoaded to true. A LoadingItem is a placeholder, so it does not count
+     * towards the total, wherever it stands in the list.
+     */
+    private fun endLoadingIfTotalReached() {
+        val total = totalCount ?: return
+        val loadedCount = mutableItems.count { it !is LoadingItem }
+        if (loadedCount >= total) allItemsLoaded = true
     }
 
     fun items(): List<ViewItem> {
@@ -99,25 +124,33 @@
     ) : BaseCollectionItem(id, header) {
 
         /**
-         * copy() carries only constructor fields, so the items and paging flags are re-applied.
-         * The flags are restored after add has recomputed allItemsLoaded, and isSelected is not
-         * carried over.
+         * copy() carries only constructor fields, so totalCount, the items and the paging flags
+         * are re-applied. The flags come last, because both totalCount and add can change
+         * allItemsLoaded. isSelected is not carried over.
          */
         fun copyCollection() = copy().apply {
+            totalCount = this@ContentCollectionItem.totalCount
             add(this@ContentCollectionItem.items())
             allItemsLoaded = this@ContentCollectionItem.allItemsLoaded
             loadMoreRequested = this@ContentCollectionItem.loadMoreRequested
         }
 
+        /**
+         * Returns a copy with newItems appended. totalCount defaults to the value this collection
+         * already has, so a known total survives; passing null forgets it.
+         */
         fun update(
             newItems: List<ViewItem> = emptyList(),
             resetScrollPosition: Boolean = true,
-            isSelected: Boolean? = null
+            isSelected: Boolean? = null,
+            totalCount: Int? = this.totalCount
         ) = copyCollection().also {
             if (resetScrollPosition)
                 it.scrollPosition = null
             // This overwrites the selection even with the default null.
             it.isSelected = isSelected
+            // The total is set first, so that add checks the new items against it.
+            it.totalCount = totalCount
             it.add(newItems)
         }
     }
